A screen that starts the warehouse address flow for a result cannot tell whether the seller saved anything. A successful save finishes the activity with the same cancelled result as backing out. Callers should get RESULT_OK once at least one address has been saved in that visit, and should also learn whether any of those saves added a new address, so they know when to reload their own data.

Today `onEditSaved` looks only at `vm.getAddMode()`. It either calls `finish()` or sends the view model back to management, and it never calls `setResult`. Android therefore delivers the default `RESULT_CANCELED` with no data. A caller that wants to refresh an address it displays has to reload every time or risk showing stale data.

The save handler is the right place to record the outcome, because both endings of a save pass through it. Setting the result only in the branch that finishes would be smaller, but it would miss the longer visit: the seller saves an edit, lands on management again and leaves from there. `setResult` keeps its value until the activity finishes, so calling it on every save covers both endings. It has to run before `finish()`, since the platform reads the result at that point. Overriding `finish()` to build the result late would also work, but it spreads one decision over two places.

The caller probably cares about the difference between a changed address and a new one, for instance to offer the new one for selection. The add mode already carries that: the comment in `onEditSaved` says it is null after `startEdit`, so any non-null mode means an add. I keep an `addressAdded` field that only ever turns true, because a later edit in the same visit must not hide an earlier add. It goes out as a boolean extra under a public constant, so callers need not repeat the string. I read the mode once into a local, so the result and the branch rest on the same value.

Take an add with mode 0. At present the activity finishes and the caller receives `RESULT_CANCELED` with a null intent. With the change it finishes with `RESULT_OK` and the extra set to true. Take an edit, where the mode is null, after which the seller leaves from management. At present that is also `RESULT_CANCELED`; afterwards it is `RESULT_OK` with the extra false. If the seller adds with mode 2 and then edits, the extra stays true. Leaving without a save still gives `RESULT_CANCELED`, and which page follows a save does not change.

Existing callers that ignore the result notice nothing, while any that treat a cancelled result as the normal ending would now see a different code, so those call sites should be checked. It also still has to be checked that no fragment hosted here sets its own result on the activity, because the last call wins. The field and the pending result belong to this activity instance, so a recreation between a save and leaving loses them; I accept that for an outcome that is only a refresh hint. A test should pin down the mode 0 add, an edit followed by leaving, an add followed by an edit, and leaving without saving.

@@ -23,11 +23,24 @@
 import sl.LifecycleTracker
 import ui.touch.TransactionHelper
 
+/**
+ * When started for a result, this activity reports RESULT_OK once at least one address has been
+ * saved on the edit page, with [EXTRA_ADDRESS_ADDED] in the result data. Leaving without a save
+ * reports RESULT_CANCELED.
+ */
 class AddressActivity : AbsActivity(), IVMSubscriber {
+
+    companion object {
+        /** Boolean result extra: true if any save added a new address, false if all were edits. */
+        const val EXTRA_ADDRESS_ADDED = "address_added"
+    }
 
     private val vm: AddressViewModel by assemViewModel()
     private lateinit var binding: SellerInfoAddressActivityBinding
     private var editFragment: AddressEditFragment? = null
+
+    // Stays true after the first added address, so a later edit does not hide the earlier add.
+    private var addressAdded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The tracker hears each lifecycle event before the superclass handles it, and every
@@ -140,11 +153,22 @@
         return editFragment
     }
 
+    private fun updateResult(addMode: Int?) {
+        // The add mode is null when an existing address was edited.
+        if (addMode != null) {
+            addressAdded = true
+        }
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_ADDRESS_ADDED, addressAdded))
+    }
+
     private fun onEditSaved() {
+        val addMode = vm.getAddMode()
+        // The result is set before any finish() and is kept if the seller leaves from management.
+        updateResult(addMode)
         // An add mode of 0 closes the activity after saving. Any other mode returns to management,
         // including null after startEdit. For example, saving after startAdd(0) finishes the
         // activity, while saving after startAdd(2) shows management again.
-        if (vm.getAddMode() == 0) {
+        if (addMode == 0) {
             this.finish()
         } else {
             vm.showManagement()
